There is no way to start level 4 over. Once a team's tick shows, answering it again never counts, and the only route back to 0/20 is wiping the app's data. Players who want to replay the level should be able to clear its progress by long-pressing the "Level 4: n/20" label. The label and ticks should reset at once, and the cleared state should persist.

Today every team flag, contadorhamburgo through contadorsantos, only ever moves from 0 to 1. The branches in onActivityResult require both the team's result code and a zero flag, so a second reply for a marked team does nothing. For example, with contadorhamburgo at 1 and the total at 7, a reply of 61 leaves the label at "Level 4: 7/20". The values come back from preferences in onCreate and go back to them in onPause. Nothing in the screen ever sets a flag back to 0, so a finished level stays finished.

I want the reset to act on the in-memory fields rather than on the preferences file. onPause writes every field back with commit, so if I cleared the file directly, the next pause would write the old values straight back. Zeroing contadornivel4 and the twenty team flags is enough: the existing onPause stores the zeros under the same keys, and the stored format does not change. I could close and reopen the screen to redraw it, but that would break the result path to the caller, which gets the total through setResult. So I redraw in place instead. The label gets the same "Level 4: n/20" text, and each tick correcto61 to correcto80 is hidden.

onCreate only ever makes ticks visible. That means the layout probably starts them non-visible, so I hide them with View.INVISIBLE. This should keep the button grid from shifting, but the layout still has to be checked to confirm the ticks start that way. The trigger is a long press on the existing contador4 label, with the listener set in onCreate right after the label is first drawn. It needs no new view and is unlikely to fire by accident. A plain tap on the label keeps doing nothing.

The caller also needs the new total. onCreate calls setResult with the loaded total whenever the "Level4" extra is present, and Niveles starts this screen through an explicit Intent. If the screen ends some other way after a reset, the caller would still see the old number. So the reset repeats that setResult with the new total under the same condition. It also checks that extras is not null first, because getIntent().getExtras() can return null. onBackPressed already sets the latest total on its own, so it needs no change.

After a long press with seven teams marked, the label reads "Level 4: 0/20", no ticks show, and the next onPause stores 0 for all twenty-one keys. A later reply of 61 then shows tick 61 again and moves the total to 1. A test should pin down the following: a long press sets the label to 0/20, hides a previously visible tick, and lets the same result code count again afterwards. The preferences should hold 0 for a team once the screen pauses.

@@ -143,6 +143,14 @@
 			// Shows the total as loaded. onActivityResult rewrites the label in the same format
 			// after each reply.
 			contador4.setText("Level 4: " + contadornivel4 + "/20");
+			// A long press on the label clears the progress of the whole level.
+			contador4.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					reiniciarNivel4();
+					return true;
+				}
+			});
 			//recoge informacion
 			if(extras.getString("Level4") != null){
 				// The total travels back as the result code, not as Intent data. With 7 teams
@@ -361,6 +369,45 @@
 				setResult(contadornivel4, inicial);
 				finish();}
 		}
+		//Metodo para reiniciar el progreso del nivel 4. Solo pone a cero los campos; onPause
+		//guarda los ceros con las mismas claves.
+		private void reiniciarNivel4(){
+			contadornivel4 = 0;
+			contadorhamburgo = 0;
+			contadorespanyol = 0;
+			contadorfenerbahce = 0;
+			contadortwente = 0;
+			contadorsunderland = 0;
+			contadorwigan = 0;
+			contadorguimaraes = 0;
+			contadorrubin = 0;
+			contadorrayo = 0;
+			contadorlokomotiv = 0;
+			contadorgenoa = 0;
+			contadortoulouse = 0;
+			contadorpaok = 0;
+			contadorbolonia = 0;
+			contadormonchen = 0;
+			contadoraz = 0;
+			contadorauxerre = 0;
+			contadoraekatenas = 0;
+			contadorzaragoza = 0;
+			contadorsantos = 0;
+			int[] correctos = {R.id.correcto61, R.id.correcto62, R.id.correcto63, R.id.correcto64, R.id.correcto65,
+					R.id.correcto66, R.id.correcto67, R.id.correcto68, R.id.correcto69, R.id.correcto70,
+					R.id.correcto71, R.id.correcto72, R.id.correcto73, R.id.correcto74, R.id.correcto75,
+					R.id.correcto76, R.id.correcto77, R.id.correcto78, R.id.correcto79, R.id.correcto80};
+			for (int id : correctos) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+			TextView contador4 = (TextView) findViewById(R.id.contador4);
+			contador4.setText("Level 4: " + contadornivel4 + "/20");
+			Bundle extras = getIntent().getExtras();
+			if(extras != null && extras.getString("Level4") != null){
+				Intent inicial = new Intent();
+				setResult(contadornivel4, inicial);
+			}
+		}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Android delivers this before the screen resumes from Pregunta4. Marks made here stay in
